A destroy-workspace-record message created with the no-argument constructor is supposed to be filled in later. However, the class only lets callers read the document type list, the content type list and the schedule-only choice, not change them. Let callers supply all three after construction, so that a message built this way can carry a real request. Messages built in the existing ways should behave as they do now.

The comment in the no-argument constructor says this form is for a message that is filled in later, and that each argument slot starts with an empty property so the typed getters find an object of the expected type. The reading half of that promise holds: getArgScheduleOnly, for instance, unwraps the BooleanProperty stored under its key. The writing half has no typed counterpart here. Someone who starts from the empty form has to reach the argument store directly, with the right key and the right wrapper type, or abandon this form and pass everything up front.

I want one setter per argument, named to match its getter. The two list setters take a ListProperty and store it as given, while the schedule setter takes a primitive boolean and wraps it in a BooleanProperty. The wrapping matters most for that last one: the getter's own comment warns that a property of any other type under this key ends in ClassCastException. A setter that accepts only a boolean cannot cause that. A single method taking all three values would be shorter, but a caller who only wants to switch on scheduling would have to hand the lists back as well. Separate setters let each optional argument be chosen on its own.

Take a message from the no-argument constructor whose caller wants the delete scheduled. Today getArgScheduleOnly gives whatever an empty BooleanProperty holds, probably false, and the class offers no call to change it. With the setter, setArgScheduleOnly(true) stores a new BooleanProperty(true) under ArgScheduleOnly, and the getter then returns true. Likewise, after setArgDocumentTypesToDelete(types) the slot holds the caller's own list instead of the empty one. The list is not copied, so later changes to it show up in the message; I say so in the Javadoc.

One assumption needs checking. The setters call m_Argument.insert on a key that already has a value, and I rely on that replacing the old entry. Since the store is read back by the same key, it probably works like a map, but this should be confirmed. A test should therefore set each argument twice and expect the getter to return the second value, and also check that setting one argument leaves the other two alone. A schedule-only round trip through true and back to false belongs there too.

The library name and workspace are outside this change. The constructor comment says this form passes neither, and the new setters do not supply them, so I reword the comment to say that it is the arguments that are filled in through the setters. The client interface's destroyWorkspaceRecord already receives the library, the parent SID, both lists and the boolean together, and the generated client constructs the message itself. Nothing on that path has to change, because I only add methods and leave the constructors' behaviour as it is.

@@ -37,7 +37,8 @@
 	 */
 	public CmsDestroyWorkspaceRecord()
 	{
-		// This no-argument form is for a message that is filled in later. It passes no library
+		// This no-argument form is for a message whose arguments are filled in later through the
+		// setArg methods below. It passes no library
 		// name or workspace. Each argument slot gets an empty property so the typed getters below
 		// always find an object of the expected type. Both constructors pass cidCmsDestroyWorkspaceRecord and
 		// intMessageVersion, so they build the same message.
@@ -116,6 +117,37 @@
 	}
 
 	/**
+	 * Sets the ArgDocumentTypesToDelete field.  The list is stored as given, not copied.
+	 * 
+	 * @param ArgDocumentTypesToDelete_   ArgDocumentTypesToDelete of type: ListProperty
+	 */
+	public void setArgDocumentTypesToDelete(ListProperty ArgDocumentTypesToDelete_)
+	{
+		m_Argument.insert(ArgDocumentTypesToDelete, ArgDocumentTypesToDelete_);
+	}
+
+	/**
+	 * Sets the ArgContentTypesToDelete field.  The list is stored as given, not copied.
+	 * 
+	 * @param ArgContentTypesToDelete_   ArgContentTypesToDelete of type: ListProperty
+	 */
+	public void setArgContentTypesToDelete(ListProperty ArgContentTypesToDelete_)
+	{
+		m_Argument.insert(ArgContentTypesToDelete, ArgContentTypesToDelete_);
+	}
+
+	/**
+	 * Sets the ArgScheduleOnly field
+	 * 
+	 * @param ArgScheduleOnly_ whether or not the delete should schedule and return
+	 */
+	public void setArgScheduleOnly(boolean ArgScheduleOnly_)
+	{
+		// Always wrapped in a BooleanProperty, which is the type getArgScheduleOnly() casts to.
+		m_Argument.insert(ArgScheduleOnly, new BooleanProperty(ArgScheduleOnly_));
+	}
+
+	/**
 	 *  ArgDocumentTypesToDelete           filter-out errors when document type record does not exist (optional)
 	 * <br>
 	 *  ArgContentTypesToDelete            filter-out errors when content type record does not exist (optional)
